The combat tests repeat the same setup and the same assertions in several tests, and one helper quietly assumes a weapon. setting the ammo always looks up the pistol, whatever weapon the test gave, so the shotgun test goes around it with its own long call. The two armor tests build the same vested target the same way, and the health checks after a vested hit are bare numbers whose link to one another is not visible. Please tidy this so each test reads as its scenario and the checks stay at least as strict.

The test class drives every scenario through a few private helpers, but they cover less than the tests need. `give` hands Alex a weapon by console command and then forgets which one it was. `setAmmo` needs a weapon definition for `setWeaponAmmo`, and since nothing is remembered it hardcodes `plugin.weaponRegistry().get("pistol")`. That works for the pistol tests. The shotgun reload test, however, cannot use the helper, so it spells out `plugin.itemFactory().setWeaponAmmo(held(), plugin.weaponRegistry().get("shotgun"), 0)` in full. That is the awkwardness I want gone: the helper should set ammo on whatever was given.

The least surprising fix is for `give` to record the weapon id in an instance field, and for `setAmmo` to look up that id. JUnit builds a fresh test instance for every test method, so the field cannot leak between tests. Every test that calls `setAmmo` calls `give` first, so the field is never null when it is read. I considered passing the id to `setAmmo` as a second argument. That would just repeat, at every call site, the id already passed to `give`. A test that gives one weapon and sets ammo for another would be a bug in the test, not a feature. For the pistol tests the lookup stays `get("pistol")`. For the shotgun test it becomes `get("shotgun")`, which is exactly what the inline call passes now, so `setAmmo(0)` there does the same thing with less noise.

The second duplication is the ballistic vest. `riotShieldStopsFiveHitsWhileRaised` and `vestReducesDamageAndWearsOut` both give `test_rifle`, call `wearVest`, shoot once, and assert `assertEquals(14.5, steve.getHealth(), 1e-9)`. Both end with another shot and `assertEquals(9.0, steve.getHealth(), 1e-9)`. The two numbers are related. Steve starts at 20, a vested headshot from the test rifle costs 5.5, so one hit leaves 14.5 and two hits leave 9.0. As literals, a reader has to work that out. The vest test's second shot lands at durability 1, so it is still reduced before the vest is removed. The riot test's last shot lands on a vest still at 39. So both 9.0 checks mean "two vested hits".

I will fold the shared opening into one helper that gives the rifle, dresses Steve in the vest at the raised position, fires once and asserts one hit taken. The health checks go through a helper that takes a hit count and computes `20.0 - hits * VESTED_HIT` with the same 1e-9 tolerance. With `VESTED_HIT` at 5.5, one hit gives 20.0 - 5.5 = 14.5 and two hits give 20.0 - 11.0 = 9.0. Both values are exact in binary floating point, so the checks are identical to the literals they replace, only named. `wearVest` has no other caller, so its body moves into the new helper instead of staying as a one-line indirection.

One ordering detail matters. In the riot test, Alex currently gets the rifle before Steve gets the shield. Inside the helper, the rifle is given after the shield console command. The two commands target different players and different inventories, and nothing is fired until both are done, so the order does not affect the outcome. The shield still lands where `assertNull(steve.getInventory().getItem(0))` later expects it, because the vest goes into the chestplate slot, not slot 0.

The riot test also has a hand-written loop, `for (int shot = 0; shot < 5; shot++) shoot();`. An overload `shoot(int times)` next to `shoot()` reads as "shoot five times", and the loop lives in one place. It fires the same five clicks in the same order.

The third repetition is the ammo check. `firingUsesOneRoundAndHitsTheTargetAhead` asserts `assertEquals(14, ammo())` and then `lore().contains("Ammo: 14 / 15")`. The pistol reload test does the same with 15. A helper `assertAmmo(ammo, capacity)` that checks both the stored count and the lore line keeps the pair together. That way a future test cannot check the number and forget the lore.

I also want to use it in `refusedShotsAndTheCooldown`, where the test currently ends with only `assertEquals(13, ammo())`. Routing that through the helper adds a lore check for "Ammo: 13 / 15". This sharpens the test rather than loosening it. The first test already shows that a shot rewrites the lore, so after two landed shots the lore should say 13 of 15. If it does not, that is a real bug the test should catch.

I deliberately leave other checks alone. The bare `assertEquals(3, ammo())` after a refused reload, and `assertEquals(5, ammo())` and `assertEquals(6, ammo())` in the shotgun tests, stay as they are. For the refused reload, whether the lore is refreshed when nothing changes is not something the file establishes. For the shotgun I would have to assume its capacity shows as 6 in the lore, and I would rather not invent expectations there.

There are other candidates. The melee test builds a pistol stack by hand with `plugin.itemFactory().weapon(plugin.weaponRegistry().get("pistol"))` to put it into slot 0. Replacing that with `give("pistol")` would not be equivalent, because the console command probably places the item in the first free slot rather than over the knife. It also appears only once, so there is no duplication to remove. `damageTo` and `melee` are already single helpers. Extracting a helper around `plugin.itemFactory()` would need the factory's type named in this file, which it does not import, and it would save little.

The call sites end up short. The riot test becomes: give Steve the shield, shoot into the vest, raise the shield, shoot five times, assert still one hit taken, then the durability, action bar and empty-slot checks, one more shot, and two hits taken. The vest test becomes: shoot into the vest, check durability 39, set durability to 1, shoot, two hits taken, vest gone. Every assertion the tests made before still happens, with the same expected values and tolerances. The ammo checks now also verify the lore in the cooldown test.

What the tests pin down after this is unchanged. Spectators and empty weapons do not fire, the cooldown drops early clicks, reloads take one magazine of the normalized type, and the shield absorbs five hits before the vest is touched. A vest reduces a headshot from the rifle to 5.5 and is removed once worn out. The only new constraint is the lore line at the end of the cooldown test.

@@ -25,6 +25,11 @@
 import standin.StandInSnowball;
 
 class CombatTest extends ServerTest {
+    /** Health a headshot from the test rifle takes through the ballistic vest. */
+    private static final double VESTED_HIT = 5.5;
+
+    private String weapon;
+
     @Override
     protected void prepare() throws IOException {
         Files.writeString(dataFolder().toPath().resolve("weapons.yml"), """
@@ -46,8 +51,7 @@
         assertTrue(rightClick(alex, null).isCancelled());
         assertEquals(11.0, steve.getHealth());
         assertSame(alex, steve.lastDamager());
-        assertEquals(14, ammo());
-        assertTrue(lore().contains("Ammo: 14 / 15"));
+        assertAmmo(14, 15);
     }
 
     /** Spectators and empty weapons neither fire nor start the cooldown, which drops clicks until it ends. */
@@ -68,7 +72,7 @@
         assertEquals(11.0, steve.getHealth());
         Thread.sleep(250);
         shoot();
-        assertEquals(13, ammo());
+        assertAmmo(13, 15);
     }
 
     /** Damage falls off linearly from 20 to 60 blocks, a headshot multiplies it, and max-distance ends the trace. */
@@ -106,8 +110,7 @@
         assertEquals(3, ammo());
         console("bcitems give Alex ammo 9mm 2");
         shoot();
-        assertEquals(15, ammo());
-        assertTrue(lore().contains("Ammo: 15 / 15"));
+        assertAmmo(15, 15);
         assertEquals(1, alex.getInventory().getItem(2).getAmount());
         assertEquals(20.0, steve.getHealth());
     }
@@ -117,7 +120,7 @@
     void reloadMatchesTheNormalizedAmmoType() {
         give("shotgun");
         console("bcitems give Alex ammo 12_gauge");
-        plugin.itemFactory().setWeaponAmmo(held(), plugin.weaponRegistry().get("shotgun"), 0);
+        setAmmo(0);
         alex.setSneaking(true);
         shoot();
         assertEquals(6, ammo());
@@ -141,36 +144,31 @@
     /** A raised riot shield stops pellets before the armor, telling each hit, and is gone at the fifth. */
     @Test
     void riotShieldStopsFiveHitsWhileRaised() {
-        give("test_rifle");
         console("bcitems give Steve utility riot_shield");
-        wearVest();
-        shoot();
-        assertEquals(14.5, steve.getHealth(), 1e-9);
+        shootIntoTheVest();
         steve.setBlocking(true);
-        for (int shot = 0; shot < 5; shot++) shoot();
-        assertEquals(14.5, steve.getHealth(), 1e-9);
+        shoot(5);
+        assertHitsTaken(1);
         assertEquals(39, plugin.itemFactory().armorDurability(vest()));
         assertEquals(IntStream.rangeClosed(1, 5).mapToObj(hit -> "Shield hit " + hit + " / 5").toList(), steve.actionBars());
         assertNull(steve.getInventory().getItem(0));
         shoot();
-        assertEquals(9.0, steve.getHealth(), 1e-9);
+        assertHitsTaken(2);
     }
 
     /** A ballistic vest reduces pellet damage, wears down and is removed at 0. */
     @Test
     void vestReducesDamageAndWearsOut() {
-        give("test_rifle");
-        wearVest();
-        shoot();
-        assertEquals(14.5, steve.getHealth(), 1e-9);
+        shootIntoTheVest();
         assertEquals(39, plugin.itemFactory().armorDurability(vest()));
         plugin.itemFactory().setArmorDurability(vest(), 1);
         shoot();
-        assertEquals(9.0, steve.getHealth(), 1e-9);
+        assertHitsTaken(2);
         assertNull(vest());
     }
 
     private void give(String weapon) {
+        this.weapon = weapon;
         console("bcitems give Alex weapon " + weapon);
     }
 
@@ -178,6 +176,10 @@
         rightClick(alex, null);
     }
 
+    private void shoot(int times) {
+        for (int shot = 0; shot < times; shot++) shoot();
+    }
+
     private ItemStack held() {
         return alex.getInventory().getItemInMainHand();
     }
@@ -187,16 +189,29 @@
     }
 
     private void setAmmo(int ammo) {
-        plugin.itemFactory().setWeaponAmmo(held(), plugin.weaponRegistry().get("pistol"), ammo);
+        plugin.itemFactory().setWeaponAmmo(held(), plugin.weaponRegistry().get(weapon), ammo);
+    }
+
+    private void assertAmmo(int ammo, int capacity) {
+        assertEquals(ammo, ammo());
+        assertTrue(lore().contains("Ammo: " + ammo + " / " + capacity));
     }
 
     private List<String> lore() {
         return held().getItemMeta().lore().stream().map(StandInServer::plain).toList();
     }
 
-    private void wearVest() {
+    /** Alex fires the test rifle once at the head of Steve, who wears a ballistic vest. */
+    private void shootIntoTheVest() {
+        give("test_rifle");
         steve.getInventory().setChestplate(plugin.itemFactory().armor(plugin.armorRegistry().get("ballistic_vest")));
         steve.teleport(at(0, 64.5, 10));
+        shoot();
+        assertHitsTaken(1);
+    }
+
+    private void assertHitsTaken(int hits) {
+        assertEquals(20.0 - hits * VESTED_HIT, steve.getHealth(), 1e-9);
     }
 
     private ItemStack vest() {
